Every test that saves a bill waits for "已保存~" to become the latest toast. That only works while a test saves once. After one save, that text stays the latest toast, so waiting for a second save returns at once, before the bill is stored. Because of this nobody can safely write a test that records several bills.

The claim that an empty amount sends nothing is also never checked against the server. Nothing covers an amount that is typed and then deleted back to empty.

I want each confirm to wait for its own saved toast, plus tests for several bills in one month and for a cleared amount.

Today each saving test taps custom_keyboard_btn_sure and then calls waitFor with a condition that compares ShadowToast.getTextOfLatestToast() to "已保存~". That condition depends only on the text of the most recent toast. It says nothing about whether that toast arrived after this tap. In recordsAnExpenseTypedOnTheKeypad and recordsAnIncomeOnThePickedDay this is fine, because nothing earlier in the test shows that text.

In anEmptyAmountIsNotSentAPointMakesANumberAndAFailedSaveShowsWhy, the latest toast before the save is "请输入金额", so the wait is real there too. The trouble starts as soon as a test confirms twice. The second waitFor sees the first save's "已保存~" and passes without running the looper at all. The query after it could then read the server before the second bill exists.

The wait itself has to change before any multi-save test can be trusted. I want one helper that taps sure and waits for a saved toast shown after that tap. Robolectric's ShadowToast already offers a static shownToastCount(), and this class already imports ShadowToast. So I take the count before the tap and wait until it has grown and the latest text is "已保存~".

Both parts matter. The count alone would also accept the failure toast. The text alone is today's flaw.

I call the helper save(View keypad), because type already returns the keypad. save(type(0, 0, "12")) then reads as a user would act.

I could have kept the inline taps and reset the toast state between saves. ShadowToast has a reset, but clearing global test state in the middle of a test hides what it guards against. That would also be easy to forget the next time someone adds a save. A count taken just before the tap is local and needs no clean-up.

The existing confirms move onto the helper:
- In the expense test, the tap, the blank line, the comment "Saving answers later, so the test waits for the saved toast." and the waitFor become save(keypad). That comment now lives in the helper, where it stays true.
- The income test does the same after its date assertion.
- In the third test, the save of "..5." uses the helper as well.

The empty tap in the third test stays as it is. It expects "请输入金额" synchronously, with no wait. The server-down confirm also keeps its own wait, since "网络连接失败，请稍后重试" differs from whatever came before it.

The third test's name and comment claim that an empty amount is not sent. Its only server check, though, is that records.get(0).billMoney is 0.5. If the empty tap had stored a bill and the server returned the 0.5 one first, that check would still pass.

I sharpen it by keeping the month's records in a List<RecordsDTO>. I assert that the list has exactly one entry before checking 0.5. This needs an import of java.util.List. I assume page.records is probably declared as a java.util.List, since the file calls get(0) on it.

The first new test records three bills in the current month:
- 12 in the first expense category,
- 3.5 in the second expense category,
- 300 in the first income category.

Each one goes through save, so each waits on its own toast. I do not know what order the server returns records in, and the existing tests only ever read a lone record. So the assertions avoid relying on order:
- the size is 3,
- two bills have billType "expense" and one has "income",
- the amounts sum to 315.5,
- some bill has billTo "餐饮" and some has "工资".

Those two names are the first expense and first income categories according to the existing comments. I do not assert the second expense category's name, because nothing in the file states it.

As an example, under the present inline pattern the second waitFor in such a test returns immediately, because the latest toast is already "已保存~". The query could then see one or two records instead of three. Under save, the count read before the second tap is fixed, say N. The wait holds until the count exceeds N and the text is "已保存~" again. By then the second save has answered, so the query finds all three.

The 3.5 amount also puts a point through the keypad on a non-empty field. That path is also reached in the expense test's 12.59. I picked 3.5 so its sum with 12 and 300 is exact in binary floating point, which makes a zero delta safe.

The three saves rely on the activity staying usable after a save. The third test already types and confirms again after its first save, so opening a new keypad through type after save is an existing pattern. type(1, 0, ...) reaches page 1's fragment through categories(1) without switching tabs. The first test does the same right after setup, so the income page's view exists.

The second new test covers clearing. It types "7" on the first expense category and taps delete, which per the expense test removes the character before a cursor left at the end. It asserts that tv_money reads "". The sure tap must then show "请输入金额", like an amount that was never typed.

To pin that nothing went out, the test then saves 7 through a fresh keypad. It asserts that the month holds exactly one bill and that its billMoney is 7. With the cleared field sent as a bill, the size would be 2.

I do not try to confirm again on the same keypad after the prompt. I do not know whether the dialog stays open then, and typing afresh matches what the third test already does.

Edge cases I considered:
- If the sure tap itself raised some unrelated toast synchronously, the count would grow, but the text check would still hold the wait until the saved toast is the latest.
- If a save fails, the latest text becomes the failure message, and waitFor keeps waiting as it does today. The helper does not make failures pass silently.
- The helper's local count is effectively final, so the lambda can capture it.

Nothing outside this file changes. signIn, rows, latestDialog, waitFor, queryMonth, text and pickDate are used exactly as the file already uses them.

No existing check is loosened. The expense and income assertions on billType, billTo, billMoney and billTime stay. The tab-colour test is untouched. The third test gains a size assertion and keeps everything else.

The class header still describes the flow correctly: tap a category, type, confirm, read back with queryMonth. It needs no mending, and neither does the comment on type.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSortActivityTest extends AppTests {
@@ -65,6 +67,18 @@
             keypad.findViewById(key == '.' ? R.id.custom_keyboard_btn_point : DIGITS[key - '0']).performClick();
         }
         return keypad;
+    }
+
+    /**
+     * Taps sure and waits for a saved toast shown after the tap. Waiting on the text alone would
+     * pass at once whenever an earlier save had left 已保存~ as the latest toast.
+     */
+    private void save(View keypad) {
+        int before = ShadowToast.shownToastCount();
+        keypad.findViewById(R.id.custom_keyboard_btn_sure).performClick();
+        // Saving answers later, so the looper runs until the new toast appears.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "已保存~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,10 +123,7 @@
         assertEquals("nothing before the cursor", "12.5", money.getText().toString());
         // The default day reads 今天 and is saved as TimeUtils.getNowTimer().
         assertEquals("今天", text(keypad, R.id.tv_date));
-        keypad.findViewById(R.id.custom_keyboard_btn_sure).performClick();
-
-        // Saving answers later, so the test waits for the saved toast.
-        waitFor(() -> "已保存~".equals(ShadowToast.getTextOfLatestToast()));
+        save(keypad);
         // Each test has a fresh server, so the only bill this month is record 0.
         RecordsDTO bill = queryMonth(user, TimeUtils.getNowMonth(), 1, 20).page.records.get(0);
         assertEquals("expense", bill.billType);
@@ -131,9 +142,7 @@
         // The label reads 2025-02-03, so month 2 in this picker is February.
         pickDate(2025, 2, 3);
         assertEquals("2025-02-03", text(keypad, R.id.tv_date));
-        keypad.findViewById(R.id.custom_keyboard_btn_sure).performClick();
-
-        waitFor(() -> "已保存~".equals(ShadowToast.getTextOfLatestToast()));
+        save(keypad);
         // The bill is filed under the picked month, not the current one.
         RecordsDTO bill = queryMonth(user, "2025-02", 1, 20).page.records.get(0);
         assertEquals("income", bill.billType);
@@ -152,9 +161,11 @@
         // last points add nothing.
         View keypad = type(0, 1, "..5.");
         assertEquals("0.5", text(keypad, R.id.tv_money));
-        keypad.findViewById(R.id.custom_keyboard_btn_sure).performClick();
-        waitFor(() -> "已保存~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0.5, queryMonth(user, TimeUtils.getNowMonth(), 1, 20).page.records.get(0).billMoney, 0);
+        save(keypad);
+        // The empty tap sent nothing, so the 0.5 bill is the month's only one.
+        List<RecordsDTO> records = queryMonth(user, TimeUtils.getNowMonth(), 1, 20).page.records;
+        assertEquals(1, records.size());
+        assertEquals(0.5, records.get(0).billMoney, 0);
 
         // With the server down the request fails, and NetWorkCallback.onFailure's message comes
         // back as the toast.
@@ -162,4 +173,40 @@
         type(0, 1, "3").findViewById(R.id.custom_keyboard_btn_sure).performClick();
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void recordsSeveralBillsOfBothKindsInOneMonth() {
+        String user = signIn();
+        // Three saves in a row, each waited for on its own toast.
+        save(type(0, 0, "12"));
+        save(type(0, 1, "3.5"));
+        save(type(1, 0, "300"));
+
+        // Without a picked day all three are filed under the current month; the order they come
+        // back in is not relied on.
+        List<RecordsDTO> records = queryMonth(user, TimeUtils.getNowMonth(), 1, 20).page.records;
+        assertEquals(3, records.size());
+        assertEquals(2, records.stream().filter(bill -> "expense".equals(bill.billType)).count());
+        assertEquals(1, records.stream().filter(bill -> "income".equals(bill.billType)).count());
+        assertEquals(315.5, records.stream().mapToDouble(bill -> bill.billMoney).sum(), 0);
+        assertTrue(records.stream().anyMatch(bill -> "餐饮".equals(bill.billTo)));
+        assertTrue(records.stream().anyMatch(bill -> "工资".equals(bill.billTo)));
+    }
+
+    @Test
+    public void anAmountDeletedToNothingIsNotSent() {
+        String user = signIn();
+        View keypad = type(0, 0, "7");
+        keypad.findViewById(R.id.custom_keyboard_btn_delete).performClick();
+        assertEquals("", text(keypad, R.id.tv_money));
+        // A field emptied by delete counts as empty: the sure tap only asks for an amount.
+        keypad.findViewById(R.id.custom_keyboard_btn_sure).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        // Saving 7 afresh leaves it as the month's only bill, so the cleared field sent nothing.
+        save(type(0, 0, "7"));
+        List<RecordsDTO> records = queryMonth(user, TimeUtils.getNowMonth(), 1, 20).page.records;
+        assertEquals(1, records.size());
+        assertEquals(7, records.get(0).billMoney, 0);
+    }
 }
